The traffic attributes that the map flow, presenter and pages share exist only as separate keys. Code that wants to drop stale traffic results, or carry the user's traffic view choices to another map page, must spell out each key itself and can easily miss one. Let callers get the reported traffic content and the traffic view choices as two separate read-only sets. Existing keys must stay as they are.

Each traffic attribute is its own `new Object()` constant, and nothing in the declarations says which of them belong together. `KEY_TRAFFIC_STATUS` and `KEY_TRAFFIC_TIMESTAMP` describe what the traffic source reports, while `KEY_TRAFFIC_PANEL_SHOWN`, right beside them, is about what the user has open. The shared prefix hides that difference. Anyone who wants to forget old traffic has to write the list by hand and decide again, key by key, what counts as a result.

Suppose an attribute map holds a delay of 120 under `KEY_TRAFFIC_DELAY`, a length of 800 under `KEY_TRAFFIC_LENGTH` and true under `KEY_TRAFFIC_PANEL_SHOWN`. Today a page that resets only the delay leaves the 800 behind, and nothing in the key definitions hints at the omission. With a content group, looping over it reaches both the delay and the length and never touches the panel flag. Asking that group whether it contains `KEY_TRAFFIC_DELAY` gives true; asking about `KEY_TRAFFIC_PANEL_SHOWN` gives false, because that key sits in the display group.

I want two lists, `TRAFFIC_CONTENT_KEYS` with seven keys and `TRAFFIC_DISPLAY_KEYS` with three. A single list of everything named traffic would be shorter, but clearing it would also close the panel and lose the layer choices. A helper that does the clearing itself would tie this interface to the attribute map's type, and it only holds constants here, so the loop belongs with the caller. Plain arrays would match the simple constants, but any caller could overwrite an element for everyone else, so I wrap the lists as unmodifiable. `contains` works by `equals`, which for a bare `Object` is identity, so membership follows the same rule as the keys themselves.

Position matters: an interface field initialiser cannot refer by simple name to a field declared further down, so both groups go after `KEY_TRAFFIC_TIMESTAMP`, where every key they use is already declared. The class comment says that keys match by identity, and the groups are not keys, so it needs a sentence saying so; otherwise somebody could pass a whole list as an attribute key, which compiles because keys are typed `Object`. `SdkMapFlow` and `TrafficMapPage` implement `MapKeys`, so they inherit both names directly. A field of the same name in either class would simply hide the inherited one. `MapLocalService` reads `MapKeys.selectedPoiAdsIndexKey` with a default of -1, and that lookup is unaffected since no key is replaced.

A test should pin the exact members of each group, check that the two share no key, and check that trying to add to either throws `UnsupportedOperationException`. No page uses the groups yet, so behaviour on screen does not change by itself. Whether a stale entry should be removed or overwritten with a default depends on how the attribute map treats absent values, which still has to be checked when the first page adopts this. Counting `KEY_TRAFFIC_STATUS` as content is my inference from its name; it probably describes the last traffic answer.

@@ -1,10 +1,15 @@
 package com.fenvovel.module.map.sdkmap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.fenvovel.module.map.MapFlowConstants;
 
 /**
  * Keys are distinct Object instances that match by identity. mapZoomLevelKey, which the tracker
- * reads, is inherited from MapFlowConstants, not declared here.
+ * reads, is inherited from MapFlowConstants, not declared here. The *_KEYS lists group keys for
+ * callers that handle them together; a list is not itself a key.
  */
 public interface MapKeys extends MapFlowConstants {
 	Object startKey = new Object();
@@ -106,6 +111,26 @@
 	Object KEY_TRAFFIC_PANEL_SHOWN = new Object();
 	Object KEY_TRAFFIC_STATUS = new Object();
 	Object KEY_TRAFFIC_TIMESTAMP = new Object();
+	/**
+	 * The attributes that hold reported traffic. They go stale together, so a page that drops old
+	 * traffic resets all of them. Read-only.
+	 */
+	List<Object> TRAFFIC_CONTENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_TRAFFIC_DATA,
+			KEY_TRAFFIC_DELAY,
+			KEY_TRAFFIC_INCIDENT,
+			KEY_TRAFFIC_ITEMS,
+			KEY_TRAFFIC_LENGTH,
+			KEY_TRAFFIC_STATUS,
+			KEY_TRAFFIC_TIMESTAMP));
+	/**
+	 * The attributes that say how traffic is shown. They outlive the traffic content and can be
+	 * carried from one map page to the next. Read-only.
+	 */
+	List<Object> TRAFFIC_DISPLAY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_SEPARATE_TRAFFIC_LAYER,
+			KEY_SHOW_TRAFFIC,
+			KEY_TRAFFIC_PANEL_SHOWN));
 	Object KEY_USE_SELECTED_ROUTE = new Object();
 	Object cameraKey = new Object();
 	Object errorMessageKey = new Object();
